Once the collector accepts a fix it writes the location with current set to true, and nothing ever sets it back while the provider keeps reporting itself available. If fixes stop arriving (the device sits indoors, or the provider goes quiet without saying so), the stored record goes on claiming a location that may be hours old. The collector already keeps a slot for a stale-location timer and clears it when stopped, but never starts one. Wanted: when no newer fix has been accepted for a fixed period, the stored location is marked not current. The last coordinates are kept.

The collector writes location state in a few places. Every accepted fix in updateLocation writes latitude, longitude, accuracy, the elapsed-realtime update time and current set to true. Availability callbacks write only the current flag through updateLocationCurrent. When collection is switched off, the not-trying flag is written and nulllOutLocation clears every field. So current goes back to false only when the provider reports itself unavailable or when collection stops. A provider that stays nominally available but delivers nothing leaves current at true for good.

The class already expects something to handle this. There is a Timer field named staleLocationTimer, and onStop cancels it and sets it to null, but no line ever creates it. The field and its teardown are there without the behaviour they were meant for. I want to add that behaviour: each accepted fix starts a countdown, and if it runs out before a newer fix is accepted, the collector writes current as false.

One way is to create a fresh Timer on every fix and cancel the old one. Each Timer owns a thread, so that would start and stop a thread per fix. Instead I create the Timer lazily on the first accepted fix of a run, as a daemon thread named after the collector. I keep the pending TimerTask in its own field. A new fix cancels that task and schedules a replacement. Cancelled tasks stay in the Timer's queue until purged, so I call purge after each schedule to keep the queue small when fixes come often. The timeout is a new private constant of fifteen minutes, measured from the moment the fix is accepted, not from location.getTime(). That does not match the stored update time, which is elapsed realtime, because java.util.Timer measures its delays against the wall clock, so wall-clock changes can throw it off.

When the countdown runs out, it calls updateLocationCurrent(false), which writes a record that sets only the current flag. I deliberately avoid nulllOutLocation here. That method is for collection being switched off, and it wipes the coordinates. A stale fix is still the last known position and is worth keeping, just not as current. mLastLocationTime is not touched either, so getLocationDetails still reports the time of the last real fix.

Threading takes some care. The fix callbacks arrive through the controller, probably on the looper thread. The TimerTask runs on the Timer's own thread, and onStop may run on yet another thread. Two races matter. First, a task can already be running when a newer fix cancels it, since cancel does not stop a run in progress. To handle that, the task passes itself to the stale handler, and the handler writes only if that task is still the pending one. Second, a fix delivered just after onStop must not create a Timer that nothing will ever cancel. The scheduling method therefore returns early when mGpsController is null.

To make both checks sound, the scheduling method and the stale handler are synchronized on the collector. The timer teardown in onStop moves into a synchronized block that also clears the pending task. onStop sets mGpsController to null before it enters that block. If a fix grabs the lock first, the block cancels the timer that fix just created. If onStop grabs it first, the fix then sees the null controller and does nothing. Either way no timer outlives the stop. Clearing the pending task inside the block also means a task that is already running when onStop cancels the timer finds itself no longer current and does not write.

The stale handler calls writeToCdm while holding the collector's lock. That should be cheap, because writes probably go through the collector's executor rather than doing the work inline. I still keep the locked sections short and do nothing else inside them.

Consider a single fix accepted at elapsed time T, with nothing after it. Today the record keeps current as true indefinitely, and getLocationDetails reports ENABLED with that fix's date for as long as the permissions hold. With the countdown, at about T plus 900000 milliseconds the collector writes a record with only current set to false. Latitude, longitude, accuracy and update time stay as they were, and getLocationDetails still reports the fix date as before.

Now take fixes at T and at T plus ten minutes. The second fix cancels the first countdown before it runs out and starts a new one, so current stays true until T plus twenty-five minutes, unless another fix comes first.

A fix rejected by the HDOP test returns before the write and before the countdown is restarted. That is correct, because a rejected fix is not a fresh position. The existing comment there says the dropped fix writes nothing and leaves mLastLocationTime unchanged, and that stays true.

Some interactions are harmless and I leave them alone. If the provider reports unavailable, current is written false right away, and a countdown that later runs out writes false again, which is redundant but not wrong. The same holds after setNotTryingToCollectLocation(true) clears the location. The config listener field is still never registered. That belongs to a different feature, and its teardown in onStop stays as it is. The header comment gets a sentence about the countdown. Its statement about onStop tearing down and nulling the timer stays accurate.

A test should cover four cases. A single accepted fix followed by silence ends with a current-false record and untouched coordinates. A second fix inside the window postpones that write. A fix that arrives after onStop starts no timer. onStop while a countdown is pending produces no late write. Because the timeout is a fixed constant, the test will probably have to drive the scheduled task directly rather than wait out fifteen minutes. The only new import is java.util.TimerTask. The constructor, getLocationDetails and the listener methods the controller calls keep their signatures.

@@ -3,8 +3,10 @@
  * inner LocationListener, and that listener feeds updateLocation, updateLocationCurrent and the
  * not-trying flag, each writing a DataFieldsLoc record through writeToCdm. mLastLocationTime keeps
  * the time of the last accepted fix, and getLocationDetails reads it together with the pushed
- * setting and granted permissions. onStop tears down the controller, timer and config listener and
- * nulls them, so a later onStart begins fresh.
+ * setting and granted permissions. Each accepted fix also restarts a stale-location countdown on a
+ * timer, and if no newer fix is accepted before it runs out the location is marked not current.
+ * onStop tears down the controller, timer and config listener and nulls them, so a later onStart
+ * begins fresh.
  */
 package com.elderia.locality.svc.coll;
 
@@ -26,6 +28,7 @@
 import com.elderia.mobility.client.configuration.PushedSetting;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 public class LocationCollector extends AbstractCollector {
@@ -36,6 +39,12 @@
      * Marker for "no fix yet", which LocationDetails turns into a null last-update date.
      */
     private static final long LOCATION_NOT_YET_RECEIVED = -1;
+
+    /**
+     * How long an accepted fix stays current without a newer accepted fix before the location is
+     * marked not current. The coordinates themselves are kept.
+     */
+    private static final long STALE_LOCATION_TIMEOUT_MS = 15 * 60 * 1000L;
 
     private GpsController mGpsController;
 
@@ -49,7 +58,16 @@
 
     private ConfigSettings.ChangeListener mChangeListener;
 
+    /**
+     * Created on the first accepted fix of a run and cancelled in onStop. Guarded by this
+     * collector's lock together with mStaleLocationTask.
+     */
     private Timer staleLocationTimer;
+
+    /**
+     * The countdown armed by the latest accepted fix, or null when none is pending.
+     */
+    private TimerTask mStaleLocationTask;
 
     private Looper mLooper;
 
@@ -77,9 +95,13 @@
             mGpsController.stop();
             mGpsController = null;
         }
-        if (staleLocationTimer != null) {
-            staleLocationTimer.cancel();
-            staleLocationTimer = null;
+        synchronized (this) {
+            // Runs after mGpsController is cleared, so a fix arriving now cannot arm a new timer.
+            if (staleLocationTimer != null) {
+                staleLocationTimer.cancel();
+                staleLocationTimer = null;
+            }
+            mStaleLocationTask = null;
         }
         if (mChangeListener != null) {
             mChangeListener.unregister();
@@ -110,6 +132,7 @@
             .setLocationUpdateTime(SystemClock.elapsedRealtime())
             .setCurrent(true)
             );
+        scheduleStaleLocationCheck();
     }
 
     /**
@@ -118,6 +141,44 @@
     private void updateLocationCurrent(boolean current) {
         // Writes a record that sets only the current flag.
         writeToCdm(new DataFieldsLoc().setCurrent(current));
+    }
+
+    /**
+     * Restart the countdown after which the last accepted fix is marked not current.
+     */
+    private synchronized void scheduleStaleLocationCheck() {
+        // A fix delivered after onStop must not start a timer that nothing would cancel.
+        if (mGpsController == null) {
+            return;
+        }
+        if (staleLocationTimer == null) {
+            staleLocationTimer = new Timer(LOCATION_COLLECTOR_NAME, true);
+        }
+        if (mStaleLocationTask != null) {
+            mStaleLocationTask.cancel();
+        }
+        mStaleLocationTask = new TimerTask() {
+            @Override
+            public void run() {
+                onLocationStale(this);
+            }
+        };
+        staleLocationTimer.schedule(mStaleLocationTask, STALE_LOCATION_TIMEOUT_MS);
+        // Cancelled countdowns stay queued until purged, so drop them as each new one starts.
+        staleLocationTimer.purge();
+    }
+
+    /**
+     * Mark the location not current when the given countdown runs out.
+     */
+    private synchronized void onLocationStale(TimerTask task) {
+        // A newer fix or onStop may have replaced or cleared the countdown while this one was
+        // already running; only the latest one may write.
+        if (task != mStaleLocationTask) {
+            return;
+        }
+        mStaleLocationTask = null;
+        updateLocationCurrent(false);
     }
 
     /**
